The drop-down action menu gives its caller no way to know when it has closed, and no way to close it. It closes on a row tap, on a second tap of the select-all row, on a tap outside or on the back key, but only row taps reach the caller, and even those not when the user simply backs out. A screen that highlights its toolbar button while the menu is open, or needs to close the menu when its list reloads, cannot do either today. Callers should be able to hear about every close, whatever caused it, and to close the menu themselves.

Today showPopupWindow builds a new PopupWindow on each call, makes it focusable and touchable outside, and shows it under the anchor. The window is kept only in the private mPopupWindow field, and the only hook offered to callers is the OnItemClickListener passed on through itemClick. That hook runs only for row taps, and row 0 does not always close the menu. A close caused by a tap outside or by the back key happens inside PopupWindow and nobody is told. In the explorer toolbar the popup is a local variable created per tap, so that caller has nothing else to watch.

I want two things. First, a way to register a PopupWindow.OnDismissListener that hears every close. Second, public dismiss() and isShowing() methods so the owner can close the menu or ask whether it is open. I use the platform's own listener type and not a new interface. It is nested in PopupWindow, which the file already imports, so no import is needed, and callers already know it.

The listener is stored in a new dismissListener field. It is not handed straight to mPopupWindow, because the window does not exist until showPopupWindow runs. Instead, showPopupWindow installs its own OnDismissListener on each new window, just before showAsDropDown. That listener reads dismissListener at the moment of closing, so a caller can set or clear it before or after showing the menu. Passing null stops the notifications. I could have forwarded the listener into the window inside the setter, but then it would fail when called before the first show, and the window made by the next showPopupWindow call would lose it.

The existing close paths stay as they are, and all of them now go through the same callback. Take a tap on row 3. onItemClick sees a position other than 0 and calls mPopupWindow.dismiss(), which now fires the caller's onDismiss once. The switch then sends 221 with code 4 and arg2 -1, and itemClick notifies the item listener. So the dismiss callback comes before the row's command and before the item listener. I note that order in the setter's comment. Take row 0 from status 10. isSelectAll becomes true, the menu stays open and no dismiss callback fires. Tapping row 0 again from status 12 makes isSelectAll false, the !isSelectAll branch dismisses, and the callback fires exactly once. A tap outside or the back key gives no callback today and exactly one after the change.

The new dismiss() guards against mPopupWindow being null, because before showPopupWindow there is no window, and it does nothing if the window is already closed. isShowing() returns false in both of those cases. The existing check of mPopupWindow.isShowing() right after the window is built still looks only at the fresh window, so it never fires and never triggers the new listener early. I leave it alone, because changing how a repeated showPopupWindow call behaves is outside this task. One limit stays: if showPopupWindow is called twice on the same instance, dismiss() only reaches the newest window. Each window still reports its own close, though.

The delete, rename and create-folder rows close the menu before opening their dialogs. A listener that watches for the menu closing will therefore fire while a dialog is about to appear. That is right, because the menu really is gone by then. The dialogs keep sending their results through popHandler or straight to mCmdHandler, as they do now.

Nothing a current caller does changes. The constructors, setComeFrom, setSelectCount, setIsFoler and the showPopupWindow signature stay the same, and a caller that never sets the listener sees the same messages in the same order as before. The class header comment describes the callbacks, so I extend it to mention the dismiss listener and the caller-driven close.

A test should check several things. One onDismiss call for a tap on row 3, with the 221 message still sent. No call for the first row 0 tap from status 10, and one call for the second. One call when dismiss() is called on an open menu. No call and no exception when dismiss() is called before showPopupWindow. It should also check that a listener set after showPopupWindow is still notified, and that clearing it with null silences later closes.

@@ -5,7 +5,8 @@
  * set the select count, folder flag and origin. They then call showPopupWindow with the handler
  * and an action status, which ActionAdapter uses to render the rows. Rows that need a name open a
  * RenameFileDialog whose reply returns through popHandler. Delete opens a confirmation dialog that
- * messages the same handler. After every row, the optional external listener is notified.
+ * messages the same handler. After every row, the optional external listener is notified. A
+ * separate dismiss listener hears every close of the menu, and callers may close it themselves.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
 
@@ -60,6 +61,7 @@
 	private RenameFileDialog dialog;
 	private ActionAdapter actionAdapter;  
 	private AdapterView.OnItemClickListener itemClickListener;
+	private PopupWindow.OnDismissListener dismissListener;
 	private boolean isFoler;
 	private int itemposition;
 	private boolean isEmpty;
@@ -126,6 +128,17 @@
 			mPopupWindow.dismiss();  
 		}
 		
+		// The optional dismiss listener hears every way the menu closes: a row tap, a tap
+		// outside, the back key or a call to dismiss(). It is read at close time, so it may be
+		// set before or after this call.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
+		
 		// The x offset centres the 200dp popup under the anchor. For example, at density 2 with an
 		// 80px anchor: -400/2 + 80/2 = -160px.
 		mPopupWindow.showAsDropDown(dopView, -AppSrceenInfo.getInstance().dip2px(200) / 2 + dopView.getWidth() / 2, 0); 
@@ -313,6 +326,29 @@
 	{
 		this.itemClickListener = itemClickListener;
 	}
+	
+	/**
+	 * Registers a listener told whenever the menu closes, whatever closed it. For a row tap it is
+	 * told before the row's command is sent. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener)
+	{
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
+	 * Closes the menu if it is open. Does nothing before showPopupWindow or after it has closed.
+	 */
+	public void dismiss()
+	{
+		if(mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
+	}
+	
+	public boolean isShowing()
+	{
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
 	public int getSelectCount() {
 		return selectCount;
 	}
